The buffering operator does not protect itself against signals that arrive after it has terminated. When a bounded buffer overflows, the upstream is cancelled, but cancellation may take effect late and more items can still arrive. Each one overflows again, runs the overflow action again and raises another error. In fused mode the downstream can then receive onError more than once. An upstream that signals twice has the same effect. After termination the operator should ignore further items and completions. A second error should go to the global error handler rather than being lost or delivered twice.

Today onNext goes straight to queue.offer. When offer fails it cancels the subscription, builds a MissingBackpressureException, runs overflowAction and calls onError. onError writes error, sets done and then either forwards to actual.onError in fused mode or calls drain. Neither onNext, onError nor onComplete looks at done first. So every signal after termination is handled as if it were the first.

Cancellation in Reactive Streams is a request, not a guarantee. An upstream that is already emitting on another thread, or that pushes synchronously from a loop, can deliver more items after subscription.cancel() returns. Take a bounded buffer of 16 that nobody drains. The first item that does not fit triggers the overflow path. If one more item arrives before the cancellation takes hold, offer fails again on the still-full queue. The subscription is cancelled a second time, overflowAction runs a second time and onError is called with a fresh exception. The field comment says the action "Runs once when a bounded queue rejects an item", but nothing enforces that. In fused mode actual.onError is invoked twice, which breaks the downstream's contract. In the non-fused path the stored error is silently replaced. With delayError and a non-empty queue, the downstream then ends up seeing the second exception instead of the first.

The fix belongs at the entry points, not in drain. drain already treats done as sticky, and it is the signals feeding it that have to stop. I make done the single gate. Once it is true, onNext returns at once. That covers both the stray items after an overflow and items from an upstream that misbehaves after onComplete. onComplete after done also returns quietly, because a second completion carries nothing worth reporting. onError after done is different: the Throwable may describe a real failure. Dropping it silently would hide bugs, so I hand it to RxJavaPlugins.onError, which is RxJava's usual destination for undeliverable errors. That class is in the library the file already depends on, so the only new import is io.reactivex.plugins.RxJavaPlugins.

I considered checking cancelled instead of done, or adding a separate flag. cancelled reflects the downstream's choice, not the upstream's termination. During an overflow, cancelled stays false because only the upstream subscription is cancelled, not this one. A new flag would duplicate done, which onError and onComplete already set. Reading the volatile done in onNext costs one read per item, which is acceptable.

The overflow path itself keeps working. When offer fails, onNext calls onError while done is still false, so the error is stored and delivered exactly as before. done becomes true in that call, and any later onNext is now ignored. That is what makes the "runs once" promise on overflowAction true. Normal streams never see a difference. Signals arrive in order, and done is false for every item before the terminal event.

The example above plays out like this under the new lines. The item after the overflow hits the done check and returns. overflowAction has run once, the subscription is cancelled once, and the downstream sees the first MissingBackpressureException exactly once, in fused and non-fused mode alike. If an upstream instead calls onComplete and then onError(new IOException()), the downstream gets onComplete only, and the IOException reaches RxJavaPlugins.onError rather than overwriting the completion state.

Because the rule now lives in the signal methods, I document it on the done field. A later reader then knows that done gates incoming signals as well as drain. The comments in onNext and onError explain why the guard exists.

Tests should pin several cases down. One uses a bounded buffer, an upstream that keeps emitting after cancel, and a counting overflow action: the action runs once and the TestSubscriber records a single error. One covers the same scenario with ASYNC fusion requested, still with a single onError. One covers onError after onComplete, installing an RxJavaPlugins error handler and asserting that it receives the late error. One covers onNext after onComplete, which produces no extra values. A plain happy-path test with delayError on and off confirms nothing else changed.

@@ -20,6 +20,7 @@
 import io.reactivex.internal.subscriptions.BasicIntQueueSubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -82,6 +83,10 @@
          */
         public volatile boolean cancelled;
 
+        /**
+         * Set by the first terminal event, including the overflow error. Once true, later onNext
+         * and onComplete calls are ignored and a later onError goes to RxJavaPlugins.onError.
+         */
         public volatile boolean done;
         /**
          * Written before done is set, so a drain that reads done as true through the volatile
@@ -111,6 +116,12 @@
 
         @Override
         public void onNext(T t) {
+            // After a terminal event, including the overflow error below, the upstream may still
+            // deliver items before its cancellation takes effect; they are dropped so the overflow
+            // action and the error are not repeated.
+            if (done) {
+                return;
+            }
             // offer can fail only on the bounded queue when it is full.
             if (!queue.offer(t)) {
                 // Upstream is cancelled first so no more items arrive; onError then sets done and
@@ -139,6 +150,12 @@
 
         @Override
         public void onError(Throwable t) {
+            // A second terminal signal would overwrite the stored error and, in fused mode, reach
+            // the downstream twice; it goes to the global error handler instead, so it is not lost.
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             error = t;
             done = true;
             // In fused mode the terminal event goes straight through; the downstream is still
@@ -152,6 +169,10 @@
 
         @Override
         public void onComplete() {
+            // A completion after termination carries nothing to report and is ignored.
+            if (done) {
+                return;
+            }
             done = true;
             if (outputFused) {
                 actual.onComplete();
